In the quotas repository tests, the stand-in server can lose the connection only after every queued answer is used up. No test can therefore break one request and have the next one succeed, so nothing pins what happens when a shopper retries after losing the network. An exhausted queue also looks the same as a deliberate outage, so a surplus request or an unused answer can go unnoticed. Let a test lose the connection at any point in its sequence, fail tests whose answers and requests don't match, and cover retries for shifts and for resources to swap.

The stand-in server is an OkHttp interceptor that records each request in `requests` and then takes the next pair from `answers`. When `removeFirstOrNull()` returns null, it throws `IOException("offline")`. That exception is the only way a test can act out a lost connection, and it happens only when the queue has run dry.

The cause is that one condition carries two meanings. An empty queue can mean that the test wants the network to fail here, or that the code under test sent a request nobody planned for. The interceptor can't tell the two apart, and neither can someone reading a passing test.

The first consequence is that an outage can only come last. Suppose I want the first load of page 2 to fail and the second load of the same page to succeed. Today I can queue only the 200 pair, so the first load receives the page and the second gets `offline`, which is the wrong way round. Adding to `answers` between the two calls would work, but the script would then be scattered through the test body instead of standing in one place in call order.

The second consequence is silence. If a test queues two pairs and the code makes one request, the leftover pair stays in `answers` and nothing looks at it. If the code makes a request beyond the script, the result is an `IOException`, and a test that tolerates a failure at that point accepts it as the planned outage.

I want the outage to be an entry in the queue like any other. The smallest way is to let `answers` hold nullable pairs and give the null entry a name, `connectionLost`. The existing elvis expression already throws on null, so a queued null takes the same path as an empty queue does now, with the same exception and the same message. Lines that queue a status and a body keep their form, because a plain pair is still a valid element.

A small sealed type with a reply case and a lost case would be more explicit. It would also mean rewriting every line that queues a reply, for a distinction that a single named value already makes at the point of use. A set of request numbers that should fail is another option, but then the reader has to count calls and merge two lists mentally. The queue is already ordered by call, so the outage belongs in it.

Once null is a legitimate entry, `removeFirstOrNull()` returns null both for a queued outage and for an empty queue. I therefore check `answers.isEmpty()` before taking the entry, and note the method and path of the request in `unexpected`. The request still gets the `IOException`, so the code under test sees an ordinary network failure, and the mismatch is reported separately.

Throwing an `AssertionError` from the interceptor looks more direct, but I don't trust it. The interceptor probably runs on one of OkHttp's own threads for these suspending calls, and OkHttp hands only an `IOException` on to the caller as it is. Any other error may surface as a cancelled call or just as a stack trace in the output. Recording the request and asserting later on the test thread is more dependable.

The assertion goes into an `@After` method, so it covers every test without each one having to remember it. It compares `unexpected` with an empty list, which makes a failure name the request, for example `GET /api/quotas/v2`. It then compares what remains in `answers` with an empty list, so a failure shows the unused entries. JUnit creates a new instance of the class for each test, so neither list carries over. If the test body has already failed, JUnit reports the second failure next to the first and does not replace it.

The present paging test depends on the old meaning: its third load fails because two pairs were queued and both are gone. Under the new check that load would count as unexpected, so the test has to queue `connectionLost` after the empty page 2. The load then fails for a stated reason, and the assertion that the error holds an `IOException` stays as it is. The comments that describe an empty queue as the outage have to say the new thing, both there and above the interceptor, and the file's opening description should mention the new entry too.

The paging retry is the case I most want pinned. With `connectionLost` followed by a 200 reply holding one resource on page 2, the first `Append(2, 10, false)` should give a `LoadResult.Error` and the second a page with that resource. The keys should be 1 and 3: the existing test already shows a previous key of 1 for page 2, and a next key one higher than a page that held data. The two recorded URLs should be equal, which proves that the failed load did not move the source on to another page.

For shifts, the same pair of entries goes through `getQuotas`. The first call should fail, and the second should return the shift with id `q1`. I wrap the failing call in `runCatching` and assert only `isFailure`. The repository may pass the `IOException` on or wrap it in an error of its own, and these tests do not settle which. Pinning a type on a guess would make the test fragile for no benefit. The repeated request should still carry the `Bearer token` header, since a retry that lost it would be useless against a real server.

Taking shifts deserves its own case, because it is a POST that assigns something. If the connection drops, the server may already have acted, so an automatic repeat could take shifts twice or report a conflict that is not real. With a single `connectionLost` queued, the caller should see the failure and `requests` should hold exactly one request, to `/api/resources/take-quotas`. A repeat sent by the app would break the `single()` call, and the check after the test would list it as well.

The new check carries a small risk: it could expose a mismatch in a test that passes today. The paging test is the one I know of, and it gets its explicit entry. In any other test, an unplanned request would already be met with an `IOException`, and it would most likely fail there. I still have to run the whole class to confirm that, and that the expectations about retries hold against the real service and paging source.

@@ -1,9 +1,10 @@
 /*
  * Checks the quotas repository and the resources paging source over the planner module's real
  * retrofit service, with an OkHttp interceptor standing in for the server. Each test queues status
- * and body pairs in answers, and the interceptor hands them out in order while recording every
- * request in requests. Tests then assert both sides: what was sent (path, query, header, JSON
- * body) and how the reply was mapped into domain models, errors or paging results.
+ * and body pairs in answers, with connectionLost wherever the connection is to break, and the
+ * interceptor hands them out in order while recording every request in requests. Tests then assert
+ * both sides: what was sent (path, query, header, JSON body) and how the reply was mapped into
+ * domain models, errors or paging results. After each test, answers and requests have to match up.
  */
 package io.evlarex.shopper.app.planner.data.repository
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,10 +51,19 @@
      */
     private val requests = mutableListOf<Request>()
     /**
-     * A first-in, first-out queue. One pair is consumed per request, whatever the request asks
-     * for.
-     */
-    private val answers = ArrayDeque<Pair<Int, String>>()
+     * A first-in, first-out queue. One entry is consumed per request, whatever the request asks
+     * for. A null entry, queued as connectionLost, breaks the connection for that request only.
+     */
+    private val answers = ArrayDeque<Pair<Int, String>?>()
+    /**
+     * Queued in place of a pair to lose the connection at that point in the order of calls.
+     */
+    private val connectionLost: Pair<Int, String>? = null
+    /**
+     * Method and path of every request that arrived while answers was empty. A test that plans for
+     * a lost connection queues connectionLost, so anything listed here is a surplus request.
+     */
+    private val unexpected = mutableListOf<String>()
 
     /**
      * Reports credentials as valid and always returns the same header, which the first test
@@ -71,10 +82,12 @@
      */
     private val api = run {
         val core = CoreServicesModule()
-        // The interceptor answers by itself and never calls proceed. Once the queue is empty it
-        // throws IOException, which is how the tests act out a lost connection.
+        // The interceptor answers by itself and never calls proceed. For connectionLost it throws
+        // IOException, which is how the tests act out a lost connection. An empty queue throws the
+        // same exception, but the request is also noted in unexpected, which fails the test.
         val server = Interceptor { chain ->
             requests += chain.request()
+            if (answers.isEmpty()) unexpected += chain.request().run { "$method ${url.encodedPath}" }
             val (code, body) = answers.removeFirstOrNull() ?: throw IOException("offline")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -91,6 +104,15 @@
      * requests that have a body, since body!! throws otherwise.
      */
     private fun Request.bodyText() = Buffer().also { body!!.writeTo(it) }.readUtf8()
+
+    /**
+     * Fails a test that made a request it queued no entry for, or that left a queued entry unused.
+     */
+    @After
+    fun checkAnswersMatchRequests() {
+        assertEquals("requests with no queued answer", emptyList<String>(), unexpected)
+        assertEquals("queued answers never asked for", emptyList<Pair<Int, String>?>(), answers.toList())
+    }
 
     @Test
     fun `the shifts of a period come with their state, status, stores, order types and the shopper's options`() = runBlocking {
@@ -162,11 +184,12 @@
         answers += 200 to """{"resourcesWithCommonFleets":[{"id":"r2","firstName":"Ana","lastName":"Diaz",
             "wantsToReceiveTasks":true,"photoUrl":"","lastUpdatePosition":"2024-05-16T10:00:00Z"}],"page":1}"""
         answers += 200 to """{"resourcesWithCommonFleets":[],"page":2}"""
+        answers += connectionLost
 
         // Refresh with a null key loads the first page.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         val second = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
-        // The queue is empty by this load, so the interceptor's IOException comes back as a
+        // This load meets connectionLost, and the interceptor's IOException comes back as a
         // LoadResult.Error value rather than being thrown.
         val lost = source.load(PagingSource.LoadParams.Append(3, 10, false))
 
@@ -179,4 +202,50 @@
         assertEquals("ana", requests.first().url.queryParameter("name"))
         assertTrue((lost as PagingSource.LoadResult.Error).throwable is IOException)
     }
+
+    @Test
+    fun `a page of resources lost on the way loads when it is asked for again`() = runBlocking {
+        val source = ResourcesToSwapPagingSource(api, QueryNameRequest("Bearer token", "ana"))
+        answers += connectionLost
+        answers += 200 to """{"resourcesWithCommonFleets":[{"id":"r3","firstName":"Resource","lastName":"Three",
+            "wantsToReceiveTasks":true,"photoUrl":"","lastUpdatePosition":"2024-05-16T10:00:00Z"}],"page":2}"""
+
+        val lost = source.load(PagingSource.LoadParams.Append(2, 10, false))
+        val retried = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
+
+        assertTrue((lost as PagingSource.LoadResult.Error).throwable is IOException)
+        assertEquals(listOf("Resource"), retried.data.map { it.firstName })
+        assertEquals(1 to 3, retried.prevKey to retried.nextKey)
+        // The failed load must not move the source on, so both requests ask for the same page.
+        val (failed, repeated) = requests
+        assertEquals(failed.url, repeated.url)
+    }
+
+    @Test
+    fun `the shifts of a period load again after a lost connection`() = runBlocking {
+        answers += connectionLost
+        answers += 200 to """{"quotas":[{"from":"2024-05-16T10:00:00Z","to":"2024-05-16T11:00:00Z","id":"q1",
+            "fleetName":"North","removable":false}],"isAbleToSwap":false,"isAbleToTakeQuotas":true}"""
+
+        // Only the failure itself is checked, not whether the app wraps the IOException.
+        val lost = runCatching { repository.getQuotas("2024-05-16T00:00:00Z", "2024-05-16T23:59:59Z") }
+        val loaded = repository.getQuotas("2024-05-16T00:00:00Z", "2024-05-16T23:59:59Z")
+
+        assertTrue(lost.isFailure)
+        assertEquals(listOf("q1"), loaded.quotas.map { it.id })
+        val (failed, repeated) = requests
+        assertEquals(failed.url, repeated.url)
+        assertEquals("Bearer token", repeated.header("Authorization"))
+    }
+
+    @Test
+    fun `taking shifts over a lost connection fails and is not sent a second time`() = runBlocking {
+        // The server may have acted before the connection broke, so only the caller may repeat it.
+        answers += connectionLost
+
+        val lost = runCatching { repository.takeQuotas(QuotasToTake("f1", listOf(QuotaSlot("T10", "T11")))) }
+
+        assertTrue(lost.isFailure)
+        assertEquals("/api/resources/take-quotas", requests.single().url.encodedPath)
+    }
 }
